The start-form property only accepts Integer values. A Boolean, or one of the property's own labels "true" and "false", is silently rejected by isValid, ignored by setPropertyValue, and makes compare return -1. Code and editors that treat this yes/no setting as a boolean or by its label therefore cannot set or compare it. Boolean values and those labels should work alongside the existing Integers.

The setting is stored as an int, 1 or 0, and the value-handling methods gate everything on `value instanceof Integer`. `isValid` returns false for anything else. `setPropertyValue` returns without changing anything, and `compare` answers -1. For a property whose whole meaning is a boolean, and whose enumeration labels are "true" and "false", this is awkward. A caller holding `Boolean.TRUE`, or the label text shown in the grid, gets no error and no effect. The other ways in, besides `clearValue`, which only resets to false, are `setStartForm` and `setPropertyStartForm`, which are not part of the generic property interface.

I want a single private mapping from an incoming object to the stored int, and I want `isValid`, `compare` and `setPropertyValue` all to go through it, so the three can never disagree about what is acceptable. The mapping keeps an Integer exactly as given, turns a Boolean into 1 or 0, and turns the strings "true" and "false" into 1 or 0, ignoring case and surrounding blanks. Anything else maps to null, which means invalid. I could instead special-case Boolean in `setPropertyValue` alone, but then `isValid` would still say no to a value the setter accepts, and `compare` would return -1 for it. I am not accepting "1" or "0" as strings. The enumeration's labels are the words, and widening further would be guessing.

Integers behave exactly as today. Storing 2 still keeps 2 and still reads back as false through `isStartForm`, so that existing comment stays true. I extend it to mention the Boolean and label cases. null still maps to null, so it stays invalid, `compare(null)` still returns -1, and `setPropertyValue(null)` still does nothing. The has-value flag is still untouched by `setPropertyValue`, so the comment about `setStartForm` setting it remains accurate. `getPropertyClass` still reports Integer and `getPropertyValue` still returns an Integer, so the grid keeps working the same way. The callers that go through `setStartForm`, `isStartForm`, `setPropertyStartForm` and the constructors are unaffected. The change uses only autoboxing and `String` methods, so no import is needed.

Two examples. With the value at its default 0, `setPropertyValue(Boolean.TRUE)` currently fails `isValid`, leaves 0, and `isStartForm()` stays false. Afterwards it stores 1 and `isStartForm()` is true. With the value at 1, `compare("false")` currently returns -1 because the string is not an Integer. Afterwards "false" maps to 0 and the result is 1 - 0 = 1, the same as `compare(0)`.

A test should pin down a few cases. `Boolean.TRUE`/`FALSE` and " TRUE " / "false" are stored as 1/0 and validate as true. "yes", "1" and null are still rejected, leave the stored value alone, and make `compare` return -1. An Integer such as 2 is still stored unchanged and reads back false from `isStartForm`.

@@ -101,15 +101,16 @@
 	@Override
 	public boolean isValid(Object value)
 	{
-		return value instanceof Integer;
+		return toStoredValue(value) != null;
 	}
 	
 	@Override
 	public int compare(Object value)
 	{
-		if (!isValid(value)) return -1;
-		// Stored 1 compared with 0 returns 1.
-		return x_value - (Integer)value;
+		Integer other = toStoredValue(value);
+		if (other == null) return -1;
+		// Stored 1 compared with 0 (or Boolean false, or "false") returns 1.
+		return x_value - other;
 	}
 	
 	@Override
@@ -122,11 +123,30 @@
 	@Override
 	public void setPropertyValue(Object val)
 	{
-		if (!isValid(val)) return;
+		Integer stored = toStoredValue(val);
+		if (stored == null) return;
 		// Any Integer is stored as given, and isStartForm is true only for exactly 1, so storing 2
-		// reads back as false. This and setPropertyStartForm leave the has-value flag unchanged,
-		// unlike setStartForm.
-		x_value = (Integer)val;
+		// reads back as false. A Boolean or the label "true"/"false" is stored as 1 or 0.
+		// This and setPropertyStartForm leave the has-value flag unchanged, unlike setStartForm.
+		x_value = stored;
+	}
+	
+	/*
+	 * Maps an incoming value to the stored int: an Integer is kept as given, a Boolean becomes
+	 * 1 or 0, and the enumeration labels "true" and "false" (any case, surrounding blanks ignored)
+	 * become 1 or 0. Anything else gives null, meaning the value is not valid.
+	 */
+	private Integer toStoredValue(Object value)
+	{
+		if (value instanceof Integer) return (Integer)value;
+		if (value instanceof Boolean) return ((Boolean)value).booleanValue() ? 1 : 0;
+		if (value instanceof String)
+		{
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true")) return 1;
+			if (s.equalsIgnoreCase("false")) return 0;
+		}
+		return null;
 	}
 	
 	@Override
